In the voice room member list, the microphone icon shows the same inactive image for two different situations: a member who has closed their own microphone and a member the local user has chosen not to listen to. Tapping the icon is how the local user toggles listening, so it is confusing that the list never shows which members they have muted. The list should show a separate image for members muted by the local user. It should give each microphone icon a spoken description for screen readers. The local user's own icon should no longer look tappable.

Today bindView decides the microphone image with one condition. If the member's microphoneStatus is 100 and isNoListenHer is false, the row gets "ic_xj_microphone_status_1". Otherwise it gets "ic_xj_microphone_status_3". Two quite different facts fall into that else branch. One is that the member's own microphone is not open. The other is that the local user has muted that member. The comment above the branch says this outright.

The icon is also the control. A tap on another member's microphone goes to the listener with the row position, and the activity probably toggles listening for that member. So the user taps an icon to mute someone, and the image is the same as the one for a member who is simply silent. They get no lasting sign of which members they have muted. That is the gap I want to close.

The resource names end in _1 and _3, which suggests a middle image, "ic_xj_microphone_status_2", probably exists for exactly this state. I cannot be sure every packaged skin ships it. ReflectResource resolves names at runtime, and for a missing name getDrawableId probably returns 0. Passing 0 to setImageResource would clear the icon and leave an empty slot. So I resolve the id in a small helper. If the chosen name resolves to 0, the helper falls back to the closed image, which gives exactly today's picture. This keeps the rows intact when the middle image is missing.

Priority between the states matters when both apply. If isNoListenHer is true, I show the muted-by-me image whatever microphoneStatus says. That flag is what a tap changes, and the user needs to find the members they muted even if those members are silent right now. Only when the member is not muted do I look at microphoneStatus. An open microphone at 100 gives the speaking image, and anything else gives the closed one. I also name the magic 100 as a constant, MICROPHONE_OPEN, and I put the three drawable names in constants. The selection logic and the description logic then read from one place instead of repeating string literals.

Take some example members. A member with microphoneStatus 100 and isNoListenHer true currently shows "ic_xj_microphone_status_3". With the new rules it shows "ic_xj_microphone_status_2", or "_3" again if that resource does not resolve. A member with microphoneStatus 0 and isNoListenHer false shows "_3" before and after. A member with 100 and isNoListenHer false shows "_1" before and after. A member with 0 and isNoListenHer true used to show "_3" and now shows the muted image.

Once the icon carries three meanings, a screen reader user gets nothing from an unlabelled ImageView. I set a content description on iv_microphone with the same priority order as the image: "已屏蔽该用户" for a muted member, "麦克风已开启" for an open microphone and "麦克风已关闭" otherwise. The texts are Chinese to match the "用户ID : " label already built in this method. Both the image and the description come from the member on every bind, so a recycled convertView never keeps a stale state.

The own row is the last part. The click handler returns early when cheat.isMe is true, so taps on the local user's icon already do nothing. But setOnClickListener makes the view clickable, so the icon still shows press feedback and screen readers still announce it as a button. I call setClickable with the negation of isMe after setting the listener. The order matters, because setOnClickListener would turn clickability back on. I keep the early return in the handler as a second guard. The listener contract does not change: other rows still pass the position and v.getId() exactly as before.

I considered letting the activity pick the image, or adding a new field to the entity, but both reach outside this adapter. The entity already carries both flags, so the adapter can make the whole decision. The role icon logic and setLeftDrawable are unrelated to the microphone state, so I leave them alone. The file header comment and the comment above the old branch describe the two-image rule, so I rewrite both to match the new behaviour.

Callers need nothing new. The activity still builds the adapter with a context, a member list and an OnChildItemClickListener, and it gets the same callbacks as before. The visible differences are the new image for muted members, the spoken descriptions and the own row's icon no longer acting like a button.

A test should bind members with each combination of microphoneStatus (100 and something else) and isNoListenHer. It should check the image id and the content description for each. It should also check that a missing "_2" resource falls back to the "_3" id rather than 0. It should check that a row with isMe true has a non-clickable microphone icon and that clicking it never reaches the listener. Another row should still deliver its position.

@@ -1,8 +1,9 @@
 /*
  * Binds each voice room member into a list row showing their login name, a microphone icon and a
  * role icon. The microphone shows the active image only when the member's microphoneStatus is 100
- * and the local user has not muted them. Taps on other members' microphone icons go to the
- * listener with the row position and view id. Own-row taps are ignored.
+ * and the local user has not muted them; a member muted by the local user has its own image, and
+ * every other member shows the closed image. Taps on other members' microphone icons go to the
+ * listener with the row position and view id. The own row's icon is not clickable.
  */
 package com.calvira.sdk.function.voice.ui;
 
@@ -23,11 +24,50 @@
 
 public class XJVoiceChannelMemberAdapter extends BaseListAdapter<VoiceMemberUserInfo> {
 
+    private static final int MICROPHONE_OPEN = 100;
+    private static final String DRAWABLE_MIC_SPEAKING = "ic_xj_microphone_status_1";
+    private static final String DRAWABLE_MIC_MUTED_BY_ME = "ic_xj_microphone_status_2";
+    private static final String DRAWABLE_MIC_CLOSED = "ic_xj_microphone_status_3";
+
     private OnChildItemClickListener listener;
 
     public XJVoiceChannelMemberAdapter(Context context, List<VoiceMemberUserInfo> list, OnChildItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Picks the microphone image for a member. Muting by the local user wins over the member's own
+     * microphone state, because that is the state a tap on the icon changes. A name that does not
+     * resolve falls back to the closed image so the row never loses its icon.
+     */
+    private int getMicrophoneDrawableId(VoiceMemberUserInfo member) {
+        String name;
+        if (member.isNoListenHer) {
+            name = DRAWABLE_MIC_MUTED_BY_ME;
+        } else if (member.microphoneStatus == MICROPHONE_OPEN) {
+            name = DRAWABLE_MIC_SPEAKING;
+        } else {
+            name = DRAWABLE_MIC_CLOSED;
+        }
+        int id = ReflectResource.getInstance(mContext).getDrawableId(name);
+        if (id == 0 && !DRAWABLE_MIC_CLOSED.equals(name)) {
+            id = ReflectResource.getInstance(mContext).getDrawableId(DRAWABLE_MIC_CLOSED);
+        }
+        return id;
+    }
+
+    /**
+     * Describes the microphone state for screen readers, in the same order as the image choice.
+     */
+    private String getMicrophoneDescription(VoiceMemberUserInfo member) {
+        if (member.isNoListenHer) {
+            return "已屏蔽该用户";
+        }
+        if (member.microphoneStatus == MICROPHONE_OPEN) {
+            return "麦克风已开启";
+        }
+        return "麦克风已关闭";
     }
 
     /**
@@ -58,12 +98,10 @@
         final ImageView iv_logo = viewHolder.getImageView("iv_logo");
         VoiceMemberUserInfo cheat = list.get(position);
         tv_name.setText("用户ID : " + cheat.getLoginName());
-        // Either a closed microphone or the local user muting them shows the inactive image.
-        if (cheat.microphoneStatus == 100 && !cheat.isNoListenHer) {
-            iv_microphone.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("ic_xj_microphone_status_1"));
-        } else {
-            iv_microphone.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("ic_xj_microphone_status_3"));
-        }
+        // A member muted by the local user gets its own image, so it is no longer mixed up with a
+        // member whose microphone is closed. Both are set on every bind for recycled rows.
+        iv_microphone.setImageResource(getMicrophoneDrawableId(cheat));
+        iv_microphone.setContentDescription(getMicrophoneDescription(cheat));
         // The icon depends only on isMe, not on roomRole, so the local user gets "ic_xj_admin" and
         // every other row gets "ic_xj_member".
         if (cheat.isMe) {
@@ -88,6 +126,10 @@
             }
         });
 
+        // The own row cannot toggle listening, so its icon shows no press feedback either. This
+        // must follow setOnClickListener, which makes the view clickable again.
+        iv_microphone.setClickable(!cheat.isMe);
+
         return viewHolder.getConvertView();
     }
 
